A program that has been paused keeps its instance for as long as the launcher runs. Selecting it again always resumes it where it stopped, and only the program itself can end the instance. That leaves no way, from the Programs List, to throw away a stuck or misbehaving program and start it fresh with its statics re-initialised. The list should offer a "Stop" command that ends the selected program exactly as if it had ended itself, so the next selection builds a new instance. On a row with no live instance, Stop should do nothing.

Today the launcher's lifecycle for a hosted program has three ways out of the front: a pause, an error, or the program ending itself. Only the last one drops the instance. `destroyed` finds the Program whose `midlet` is the caller, takes the front if needed, nulls `midlet`, sets `cleared` and runs `p.stack.clearAll()`. A pause or an error only goes through `pauseFront`, which calls `mayaPause` and leaves `p.midlet` in place. Later, `start` sees a non-null `midlet`, skips both the Stack and `initAll` branches, and only calls `mayaStart` again.

Take a row built from "Chat, app.Main, app.S". The user selects Chat, which creates an `app.Main` instance, then leaves it through a pause or an error alert. Every later selection of row 0 resumes that same `app.Main` instance. If its state has gone bad, perhaps after the error that sent the user back to the list, the only cure is to exit the whole launcher. Exiting runs `destroyApp` for every program and loses all the others as well. Ending one program should not cost the rest.

What I want is a second list command, "Stop", that ends the selected program through the same path that a self-ending program takes. After Stop on row 0, `p.midlet` is null and `p.cleared` is true, and clearAll has run. The next selection of Chat then goes through `p.stack.initAll()` and makes a fresh `app.Main` before `mayaStart`. This reuses the guarantees the launcher already gives for self-ending programs. Statics are cleared in reverse load order and replayed in load order before the new instance, and the Stack object itself is kept, as the comment in `start` says.

The bookkeeping that `destroyed` does per program (take the front if it is this one, null the instance, mark it cleared, clear the statics) is exactly what Stop needs after it has told the program to destroy itself. So I move that block into a private instance method, `end`, and call it from both places. `destroyed` keeps its loop, its match on `p.midlet == m` and its final `display.setCurrent(l.list)`. What it does for callers therefore does not change: `lib.MIDlet` still gets the same clearing and the list is still shown. The clearAll ordering comment moves along with the call it explains.

For the stop itself, the program has to be told it is being destroyed, and `mayaDestroy` is the call `destroyApp` already uses for that. I follow `destroyApp` in catching any Throwable from it and printing the stack trace instead of raising an alert. The user asked to get rid of the program, so a failure in its destroy code should not put an error screen in the way. The clearing still runs after a failure, since an instance whose `destroyApp` threw is exactly the kind the user wants gone. An alternative would be to route the failure through `showError`. That calls `pauseFront` and shows an alert over the list, which adds nothing here, because the list is already where Stop leaves the user.

The important edge case is re-entry. A program's `destroyApp` may well call `notifyDestroyed`, and `lib.MIDlet` answers that by calling `MayaLauncher.destroyed(this)`. That path runs `end` on the same Program before `mayaDestroy` returns. To avoid running clearAll twice, I capture the instance before the call and only run `end` afterwards if `p.midlet` is still that same instance. If `destroyed` already ran, `p.midlet` is null and Stop just shows the list again. Running clearAll twice could be harmless, but nothing promises that. Comparing against the captured instance is cheap and exact.

If the selected program is somehow the front one when Stop arrives, I pause it first with `pauseFront`, guarded by `front == p`, so the program sees pause before destroy, as a real MIDlet would. In normal use the list is only on screen when no program is in front, so that guard rarely fires. It matters for tests that drive `commandAction` directly. A row whose `midlet` is null, one never started or already ended, is left alone. There is nothing to destroy, and ending it would call `clearAll` on a Stack that may not even exist yet. `p.stack` is always set whenever `p.midlet` is, because `start` creates the Stack before the MIDlet. So `end` can call `clearAll` without a null check.

`destroyApp` needs no change. It skips programs whose `midlet` is null, so a stopped program is not destroyed a second time on exit. If a stopped program later calls `notifyDestroyed` from a leftover thread, `destroyed` finds no matching row and only shows the list, as it already does for any unknown caller. `isFront` is also unaffected, since `end` takes the front before nulling the instance.

The command is an ITEM command with priority 2, placed after Exit. On an implicit list, ITEM fits an action on the selected element. `commandAction` gets a branch that mirrors the SELECT one, including the `getSelectedIndex() >= 0` guard for an empty list. I leave the command package-private rather than private. The emulator helper in the test tree lives in the same package and already drives `commandAction` with `List.SELECT_COMMAND`, so a test can pass this command the same way. The titles in the list stay exactly as the properties give them, so nothing that picks rows by position changes.

Several comments become incomplete. The file header says pause, an error or the program ending itself clears front, and that an ended program has its statics cleared by its Stack. The `cleared` field says it is set when the program ended itself. Each of these now also applies to Stop, so I reword them. The class comment on the list gains a sentence about the command.

A test should pin down four things. After start, pause and Stop on a row, the next selection produces a different `lib.MIDlet` instance than before. The program's statics are back at their initial values, which means `clearAll` ran and then `initAll` ran. Stop on a row that was never started leaves `start` behaving as before: no `initAll`, and one new instance. And a program whose `destroyApp` calls `notifyDestroyed` gets its statics cleared only once.

@@ -2,8 +2,9 @@
  * Hosts several lib.MIDlet programs inside one real MIDlet. On its first start it builds the list
  * and URL map from the application properties. Selecting a row creates the program's Stack and
  * MIDlet by reflection, marks the program as front, and starts it. Pause, an error or the program
- * ending itself clears front and shows the list again. An ended program has its statics cleared by
- * its Stack, and they are re-initialised before its next instance is made.
+ * ending itself clears front and shows the list again. The Stop command on the list ends the
+ * selected program the same way as if it had ended itself. An ended program has its statics
+ * cleared by its Stack, and they are re-initialised before its next instance is made.
  */
 package maya;
 
@@ -25,7 +26,7 @@
  * The one MIDlet the emulator starts. It shows the Programs List, named by the application
  * properties "Program-<n>: <title>, <MIDlet class>, <Static class>", and runs the chosen
  * program (a lib.MIDlet) in front of it. "URL-Map-<n>: <key> <value>" fills the URL map that
- * lib.Connector applies.
+ * lib.Connector applies. "Stop" on a row ends that program, so its next selection starts afresh.
  */
 public class MayaLauncher extends MIDlet implements CommandListener {
 
@@ -40,6 +41,12 @@
 	public static MayaLauncher instance;
 
 	private static final Command exit = new Command("Exit", Command.EXIT, 1);
+
+	/**
+	 * Ends the selected program if it holds an instance; package-private so that tests in this
+	 * package can send it.
+	 */
+	static final Command stop = new Command("Stop", Command.ITEM, 2);
 
 	/**
 	 * Kept in the same order as the list rows, so a selected index picks its Program.
@@ -59,8 +66,8 @@
 		lib.MIDlet midlet;
 		Stack stack;
 		/**
-		 * Set when the program ended itself and its statics were cleared; the next start runs
-		 * initAll before a new instance is made.
+		 * Set when the program ended, by itself or by Stop, and its statics were cleared; the next
+		 * start runs initAll before a new instance is made.
 		 */
 		boolean cleared;
 	}
@@ -88,6 +95,7 @@
 				urlMap.put(part[0], part[1]);
 			}
 			list.addCommand(exit);
+			list.addCommand(stop);
 			list.setCommandListener(this);
 		}
 		display.setCurrent(list);
@@ -121,7 +129,36 @@
 			notifyDestroyed();
 		} else if (c == List.SELECT_COMMAND && list.getSelectedIndex() >= 0) {
 			start((Program) programs.elementAt(list.getSelectedIndex()));
-		}
+		} else if (c == stop && list.getSelectedIndex() >= 0) {
+			stop((Program) programs.elementAt(list.getSelectedIndex()));
+		}
+	}
+
+	/**
+	 * Ends a program that still holds an instance, as if it had ended itself, so that its next
+	 * selection makes a fresh instance with re-initialised statics. A program without an instance
+	 * is left as it is.
+	 */
+	private void stop(Program p) {
+		lib.MIDlet m = p.midlet;
+		if (m == null) {
+			return;
+		}
+		// The program is paused before it is destroyed, as a real MIDlet would be.
+		if (front == p) {
+			pauseFront();
+		}
+		try {
+			m.mayaDestroy();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		// The program may have ended itself during mayaDestroy, in which case destroyed has
+		// already cleared it; its statics are cleared only once.
+		if (p.midlet == m) {
+			end(p);
+		}
+		display.setCurrent(list);
 	}
 
 	// Starts the program, or resumes it where it was paused, in front of the list.
@@ -195,17 +232,22 @@
 		for (int i = 0; i < l.programs.size(); i++) {
 			Program p = (Program) l.programs.elementAt(i);
 			if (p.midlet == m) {
-				if (l.front == p) {
-					l.takeFront();
-				}
-				p.midlet = null;
-				p.cleared = true;
-				// clearAll runs the Stack's clears in reverse load order; initAll on the next
-				// start replays the initialisation in load order.
-				p.stack.clearAll();
+				l.end(p);
 			}
 		}
 		display.setCurrent(l.list);
+	}
+
+	// Drops the program's instance and clears its statics, for a program that ended or was stopped.
+	private void end(Program p) {
+		if (front == p) {
+			takeFront();
+		}
+		p.midlet = null;
+		p.cleared = true;
+		// clearAll runs the Stack's clears in reverse load order; initAll on the next start
+		// replays the initialisation in load order.
+		p.stack.clearAll();
 	}
 
 	public static void showError(Throwable e) {
